Other parts of the plugin have no clean way to learn which modules are running. Seven modules can be found by checking their public field for null. commandLogger, commandTimer and noDeathScreen are built and then dropped, so nothing can reach them or tell whether they started. There is also no way to ask by the flag names the config uses. Each started module should stay reachable, and other code should be able to ask, by flag name, whether a module started and which ones did. Command routing must not change.

Today onEnable reads the flags file from loadPlugins. For every flag that is true it builds the matching module and calls setMain(this) on it. Seven modules are assigned to public fields of the same name. Three are not: commandLogger, commandTimer and noDeathScreen are created with a bare new expression, given the plugin and then left. Nothing in main keeps a reference to them. onCommand walks the seven stored modules, and each null check doubles as a test for whether that module is switched off.

That leaves two gaps. The class javadoc says other code reaches a module's public calls through these fields. That is true for seven modules and false for the other three: no field exists for them, so nothing can call into them from outside. The second gap is that "is this module on?" can only be answered by a null test on a field whose name happens to match the flag key. Even that only works for the seven stored modules. commandLogger, which keeps a static main reference of its own, cannot ask whether commandTimer is running, because no trace of commandTimer survives onEnable.

Take a flags file with mime: true and commandLogger: true and nothing else. Under the present lines the mime field holds a module. A commandLogger instance is built, gets setMain, and is then unreachable from main. Every other field stays null because getBoolean returns false for absent keys. A caller asking whether commandLogger is active has nothing to look at.

I want two things. First, the three unstored modules get public fields like the other seven, assigned the same way: the field is set to a new instance and setMain is called on the field. Second, main records the flag name of each module it starts and offers a query by name plus a read-only view of the whole set. The names are exactly the keys onEnable already passes to getBoolean, so the vocabulary callers use matches the config file.

The code suggests another approach: reflect over the fields and test each for null. That ties the public answer to field names rather than to the config keys. It would also silently include any future field that is not a module. An explicit record written in the same if block that starts the module is simpler and keeps the two from drifting apart. I considered a map from name to module instance, but the modules share no common type that I can rely on. A Map<String, Object> would force callers to cast, which is worse than reading the typed field directly. A set of names is enough.

I keep the set in a LinkedHashSet so that listing the enabled modules gives them in the order onEnable started them. That order is the fixed order of the if blocks: mime, staffChat, commandLogger, commandTimer, blockCommands, itemControl, noDeathScreen, storage, viperCrates, auctions. getEnabledModules returns Collections.unmodifiableSet over it, so callers cannot add or remove names and make the answer disagree with what actually started. isModuleEnabled is a plain contains. It is case-sensitive, exactly like the config keys, and a null name simply gives false because LinkedHashSet accepts contains(null).

Each name is added after setMain returns, inside the same if block. If setMain were to throw, the exception would abort onEnable anyway, and that module would not be reported as started. A module whose flag is false or missing leaves its field null, as today, and its name unrecorded, so the two views agree. Bukkit normally builds a fresh plugin instance on each load, so the set probably starts empty every time onEnable runs. I do not add clearing logic.

onCommand must not change behaviour. The three newly stored modules are not offered commands. They were never part of the chain, and I have no sign that they answer onvCommand. The return expression stays exactly as it is: the same seven operands in the same order, the same short-circuit on the first true, and false back to Bukkit when all decline. I only extend the comment above it to say that commandLogger, commandTimer and noDeathScreen take no part in routing, so nobody assumes that storing them changed the routing.

New public fields on main do not collide with anything callers use. commandLogger holds a static main and viperCrates takes a main in setMain. Adding fields and methods does not affect either. The field names shadow the class names the same way mime and the others already do. Inside onEnable, new commandLogger() still resolves to the type and commandLogger.setMain resolves to the field, just as with mime. The flags file format and its keys are untouched.

The imports grow by Collections, LinkedHashSet and Set from java.util. I place them after the project imports and before the Bukkit ones. Several comments become false and need mending. The header comment says the three modules are built but not stored, and it describes which fields stay null. The class javadoc describes how other code reaches modules. I rewrite both to say that all ten are stored, that seven receive commands, and that started modules can be queried by flag name.

With the new lines, the same example file gives: the mime and commandLogger fields non-null, and getEnabledModules yielding mime then commandLogger. isModuleEnabled("commandLogger") is true, isModuleEnabled("Mime") is false, and isModuleEnabled("storage") is false. A command is still offered only to mime, since the other six routed fields are null. If every flag is true, all ten fields are set and the set lists all ten names in block order.

A test should cover several cases. With a flags file enabling a subset, the set must hold exactly those names in onEnable order. The view must throw on add. isModuleEnabled must be false for an absent key, for a false key and for a differently cased name. The three formerly dropped modules must now be non-null when their flags are true. onCommand's result for a command nobody handles must still be false.

@@ -1,10 +1,11 @@
 /*
  * Starts the plugin's modules and routes commands to them. onEnable runs loadPlugins first, then
- * reads its flags file and, for each flag that is true, builds that module and passes it this
- * instance through setMain. Seven modules are kept in public fields, and onCommand offers each
- * command to them in a fixed order. commandLogger, commandTimer and noDeathScreen are built but
- * not stored, so onCommand never hands them a command. A field stays null when its flag is false
- * or absent, because getBoolean yields false for a missing key.
+ * reads its flags file and, for each flag that is true, builds that module, passes it this
+ * instance through setMain and records the flag's name as started. All ten modules are kept in
+ * public fields, and onCommand offers each command to seven of them in a fixed order.
+ * commandLogger, commandTimer and noDeathScreen are stored but never handed a command. A field
+ * stays null and its name unrecorded when its flag is false or absent, because getBoolean yields
+ * false for a missing key. isModuleEnabled and getEnabledModules report which modules started.
  */
 package me.torsatec.ViperAPI;
 
@@ -20,6 +21,10 @@
 import me.torsatec.ViperAPI.plugins.viperCrates;
 import me.torsatec.ViperAPI.util.loadPlugins;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,7 +33,7 @@
 /**
  * The class the server loads. Starts each module switched on in util.loadPlugins' file and hands every
  * command to the modules that answer commands; a module left null is switched off. Other code reaches a
- * module's public calls through these fields.
+ * module's public calls through these fields, and can ask by flag name which modules were started.
  */
 public class main extends JavaPlugin {
 	public mime mime;
@@ -38,6 +43,11 @@
 	public storage storage;
 	public viperCrates viperCrates;
 	public auctions auctions;
+	public commandLogger commandLogger;
+	public commandTimer commandTimer;
+	public noDeathScreen noDeathScreen;
+	// Flag names of the modules onEnable started, in the order it started them.
+	private final Set<String> enabledModules = new LinkedHashSet<String>();
 
 	@Override
 	public void onEnable(){
@@ -50,39 +60,52 @@
 		if(enabled.getBoolean("mime")){
 			mime = new mime();
 			mime.setMain(this);
+			enabledModules.add("mime");
 		}
 		if(enabled.getBoolean("staffChat")){
 			staffChat = new staffChat();
 			staffChat.setMain(this);
+			enabledModules.add("staffChat");
 		}
 		if(enabled.getBoolean("commandLogger")){
-			new commandLogger().setMain(this);
+			commandLogger = new commandLogger();
+			commandLogger.setMain(this);
+			enabledModules.add("commandLogger");
 		}
 		if(enabled.getBoolean("commandTimer")){
-			new commandTimer().setMain(this);
+			commandTimer = new commandTimer();
+			commandTimer.setMain(this);
+			enabledModules.add("commandTimer");
 		}
 		if(enabled.getBoolean("blockCommands")){
 			blockCommands = new blockCommands();
 			blockCommands.setMain(this);
+			enabledModules.add("blockCommands");
 		}
 		if(enabled.getBoolean("itemControl")){
 			itemControl = new itemControl();
 			itemControl.setMain(this);
+			enabledModules.add("itemControl");
 		}
 		if(enabled.getBoolean("noDeathScreen")){
-			new noDeathScreen().setMain(this);
+			noDeathScreen = new noDeathScreen();
+			noDeathScreen.setMain(this);
+			enabledModules.add("noDeathScreen");
 		}
 		if(enabled.getBoolean("storage")){
 			storage = new storage();
 			storage.setMain(this);
+			enabledModules.add("storage");
 		}
 		if(enabled.getBoolean("viperCrates")){
 			viperCrates = new viperCrates();
 			viperCrates.setMain(this);
+			enabledModules.add("viperCrates");
 		}
 		if(enabled.getBoolean("auctions")){
 			auctions = new auctions();
 			auctions.setMain(this);
+			enabledModules.add("auctions");
 		}
 	}
 
@@ -91,6 +114,7 @@
 		String cmd = command.getName();
 		// The search stops at the first module whose onvCommand returns true, so a command name
 		// answered by two modules goes to the earlier one. Null checks skip switched-off modules.
+		// commandLogger, commandTimer and noDeathScreen take no part in routing.
 		// If every module is off or returns false, false goes back to Bukkit, which then prints
 		// the command's usage line, as the switched-off test expects.
 		return (mime != null && mime.onvCommand(sender, cmd, args))
@@ -101,4 +125,19 @@
 				|| (viperCrates != null && viperCrates.onvCommand(sender, cmd, args))
 				|| (auctions != null && auctions.onvCommand(sender, cmd, args));
 	}
+
+	/**
+	 * Tells whether the module with the given flag name was started by onEnable. The name is the
+	 * key in loadPlugins' file, such as "staffChat", and is matched exactly, case included.
+	 */
+	public boolean isModuleEnabled(String name){
+		return enabledModules.contains(name);
+	}
+
+	/**
+	 * Flag names of the started modules, in the order onEnable started them. The set cannot be changed.
+	 */
+	public Set<String> getEnabledModules(){
+		return Collections.unmodifiableSet(enabledModules);
+	}
 }
